The single-choose dialog has no notion of a current choice. When it is reopened to change something like a payment method, nothing shows which row was picked last time, and the caller cannot preselect one. Callers also have to write a full adapter just to show a few plain strings. The dialog should let a caller mark one row as chosen before showing it, show that mark on the list, move it when the user makes a handled choice, and report the current choice. It should also accept a plain list of labels and display them as single-choice rows.

Today the dialog is a titled ListView inside a dialog with no title bar. The caller supplies a BaseAdapter and an OnItemClickListener. The constructor's item listener forwards a tap to chooseListener and dismisses the dialog, but only when a listener is set. With no listener, a tap does nothing and the dialog stays open. The class is called single-choose, yet the ListView never gets a choice mode, so it keeps no checked state. Nothing in the class remembers which position was chosen.

That matters as soon as the dialog is used for a setting rather than a one-off action. A caller building a payment-method picker, like the one the tests build with setTitle("支付方式"), has to show the list with no indication of the current value. The only way around that is to bake a checked flag into its own adapter and keep it up to date. Callers showing a handful of labels also have to write a BaseAdapter subclass for something the platform already provides.

I want to keep the feature inside the dialog and lean on what ListView already does. Setting CHOICE_MODE_SINGLE in the constructor lets the list track one checked position. Rows whose root view implements Checkable then show the mark. That includes the platform's simple_list_item_single_choice layout, and activated-state backgrounds work on newer releases too. I add an int field, checkedPosition, starting at AdapterView.INVALID_POSITION, as the dialog's own record of the choice. I could read the answer back from listView.getCheckedItemPosition() instead, but the ListView loses that state whenever a new adapter is set. A position requested before setAdapter is called also has nowhere to live in the list yet. So the field is the source of truth, and the list is brought into line with it.

One private helper, applyCheckedPosition, does that. It checks that the adapter exists and that the position lies between 0 and getCount() minus one. If so, it calls setItemChecked(checkedPosition, true) and setSelection so a long list scrolls to the chosen row. Otherwise it calls clearChoices and invalidateViews, because clearChoices alone does not redraw rows that are already on screen. Three places call the helper: setCheckedItem, setAdapter right after listView.setAdapter, and the tap path when no listener is set.

The tap path needs care. In single-choice mode, AbsListView updates its own checked state in performItemClick before calling our OnItemClickListener. Without a correction, a tap with no chooseListener would move the check mark while the dialog stays open and nothing is reported. That breaks the existing rule that only a handled tap counts. So the listener branch now records checkedPosition = position before forwarding and dismissing, and the no-listener branch calls applyCheckedPosition to restore the previous mark. The comment above that branch says taps do nothing. It is no longer exactly true, so I rewrite it to say the tap is not taken as a choice and the previous check is restored.

The public surface grows by three members, two of them chaining-friendly, in keeping with setTitle, setAdapter and setChooseListener. setCheckedItem(int) returns this and normalises any negative value to INVALID_POSITION, which means "nothing chosen". getCheckedItem() returns the recorded position. setItems(String...) wraps the labels in an ArrayAdapter with simple_list_item_single_choice and passes it through setAdapter, so the null-is-ignored rule and the reapplying of the check come along for free. A null array is ignored the same way, leaving the current adapter in place. ArrayAdapter is a BaseAdapter, so no new adapter type is involved. The only new imports are ArrayAdapter and ListAdapter, the latter for the getAdapter() result in the helper.

I leave setCheckedItem free to accept a position beyond the current adapter's count. The caller may set the choice first and the adapter second, and setAdapter then applies it. Until a matching row exists, the helper just clears the list's marks, and getCheckedItem still reports what the caller asked for. This is the simplest rule that makes call order irrelevant. The existing behaviour of setAdapter(null), the minimum width, setCanceledOnTouchOutside and the title text all stay as they are.

Take an example. The caller writes setItems("现金", "银行卡", "余额").setCheckedItem(1) and sets a listener. Today the first two calls do not exist, and any adapter the caller wrote shows three rows with no mark. Afterwards row 1, "银行卡", shows the radio mark when the dialog opens. A tap on row 2 records 2, calls the listener with position 2 and dismisses. If the same dialog is shown again, row 2 is marked and getCheckedItem() returns 2.

Now the same list with no listener and setCheckedItem(1). Today a tap on row 2 does nothing visible. With single-choice mode and no correction, the mark would jump to row 2 while the dialog stays open. With the restore in the else branch, the mark goes back to row 1 and getCheckedItem() stays 1, which matches the old meaning of an unhandled tap. Calling setCheckedItem(-5) stores -1 and clears every mark. Calling setCheckedItem(4) on the three-row list also clears the marks, but remembers 4 for a later, longer adapter.

Callers that pass their own BaseAdapter keep working unchanged. Their rows gain a mark only if the row view is Checkable or uses an activated-state background, and otherwise nothing looks different. The chained call in the tests, which starts with setTitle("支付方式"), still compiles and returns the same dialog. Existing listeners still receive the same parent, view, position and id, and the dialog still dismisses after them.

A test should pin down several things. setItems builds an adapter with one row per label. setCheckedItem before and after setAdapter ends with listView.getCheckedItemPosition() equal to the requested position. A negative value leaves no checked row. performItemClick with a listener updates getCheckedItem and dismisses the dialog. performItemClick without a listener leaves both the checked row and getCheckedItem unchanged and keeps the dialog showing.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private AdapterView.OnItemClickListener chooseListener;
 
+    /**
+     * 当前选中项，INVALID_POSITION表示未选中
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public SingleChooseDialog(Activity context) {
         super(context);
 
@@ -46,6 +53,7 @@
         chooseLayout = LayoutInflater.from(context).inflate(R.layout.dialog_choose, null);
         listView = (ListView) chooseLayout.findViewById(R.id.listView);
         title=(TextView) chooseLayout.findViewById(R.id.title);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics metric = new DisplayMetrics();
@@ -57,11 +65,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// With no listener set, taps do nothing and the dialog stays open, so only a
-				// handled tap dismisses it.
+				// With no listener set, a tap is not taken as a choice: the previous check is
+				// restored and the dialog stays open, so only a handled tap dismisses it.
 				if (chooseListener!=null) {
+					checkedPosition = position;
 					chooseListener.onItemClick(parent, view, position, id);
 					dismiss();
+				} else {
+					applyCheckedPosition();
 				}
 			}
 		});
@@ -85,6 +96,7 @@
 		// A null adapter is ignored, and any adapter already set stays in place.
 		if (adapter!=null) {
 			listView.setAdapter(adapter);
+			applyCheckedPosition();
 		}
     	return this;
 	}
@@ -99,4 +111,51 @@
         return this;
     }
 
+    /**
+     * 用文字列表作为选项，显示为单选行
+     *
+     * @param items 选项文字
+     */
+    public SingleChooseDialog setItems(String... items) {
+        if (items != null) {
+            setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, items));
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * @param position 选中项位置，小于0表示不选中
+     */
+    public SingleChooseDialog setCheckedItem(int position) {
+        this.checkedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        applyCheckedPosition();
+        return this;
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 最后设置或选择的位置，INVALID_POSITION表示未选中
+     */
+    public int getCheckedItem() {
+        return checkedPosition;
+    }
+
+    /**
+     * 把记录的选中项同步到列表上
+     */
+    private void applyCheckedPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        if (checkedPosition >= 0 && adapter != null && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
 }
